On the voice emotion settings page, the current choice is shown only by a check icon, so someone using a screen reader cannot reliably tell which emotion is active. Each row should be exposed to accessibility services as one option of a single choice, with its checked state, while the page looks the same as before.

The row binding expresses the selection in one way only: `ivArrow` is `VISIBLE` when `item.isSelected` is true and `INVISIBLE` otherwise. That works for the eye, but the binding puts no checked state on the row for accessibility services. `tvContent` is `GONE`, so it contributes nothing either. A screen reader probably reads just the emotion's name on every row, unless the layout gives the icon a description. I still have to check that, but even a described icon would say nothing about the rows that are not chosen.

I want the row itself to report that it is a checkable option. An `AccessibilityDelegateCompat` on `holder.itemView` can set the class name to `RadioButton`, mark the node as checkable and copy `item.isSelected` into its checked state. Setting `itemView.isSelected` would be shorter, but it also changes the drawable state of the row and its children, which could alter the appearance, and it gives no hint that the rows form a single choice. A content description on the icon would need new text and would still leave unselected rows silent. The delegate needs no strings, because the screen reader supplies its own wording for the role and state.

Take the row for "happy" while that emotion is stored. Today its icon is visible, but the binding gives its accessibility node no checked state. With the delegate, the node is checkable and checked. The "sad" row at the same moment has an invisible icon, and its node becomes checkable but not checked, so the two rows differ for a screen reader as well as on screen.

Row views are recycled, so the delegate has to be set on every bind; otherwise a reused view could report the state of an earlier item. Calling the superclass method first keeps the information the view already supplies, such as its text and actions. A test should bind a selected and an unselected item, check the class name, checkable flag and checked flag on each node, and then rebind one holder with the opposite state to confirm that the checked flag follows. The icon's visibility should stay as it is in both cases.

@@ -12,7 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -212,6 +216,20 @@
             // 隐藏右侧文字
             holder.binding.tvContent.visibility = View.GONE
 
+            // 设置无障碍单选状态
+            // Set on every bind, because a recycled row must report the state of its new item.
+            ViewCompat.setAccessibilityDelegate(holder.itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = item.isSelected
+                }
+            })
+
             // 设置箭头图标
             holder.binding.ivArrow.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
             // The arrow slot is reused for a check icon. Unselected rows use INVISIBLE rather than
